The test form generator always writes exactly 256 tint steps per ink and always saves to TestForm.pdf in the working directory. Making a coarser form, for example 11 steps at 10% intervals for a quick press check, means changing the source. It also means any earlier form is overwritten with no way to choose another name. The generator should take an optional step count and an optional output file name on the command line. With no arguments it should behave exactly as it does now. Nonsensical step counts should fail with a clear message instead of producing a broken form.

Today `main` ignores `args` entirely. The inner loop runs `i` from 0 while `i < 256`, and each field gets the tint `i / 255d`. The number of steps is therefore fixed at 256, and the spacing of values is tied to that literal. The finished document goes to `pdf.writeToFile("TestForm.pdf")`, a fixed name. The header comment and the comment above the loop both describe this fixed behaviour. Making the form configurable means the count and the divisor must come from one value, the output name from another, and both comments must be kept true.

The natural shape is two positional arguments: the step count first, because it is the one people will vary, and the file name second. Named flags would be more machinery than a one-page generator needs. A properties file would hide a value that is really part of a single run. When no arguments are given, the defaults must reproduce today's output exactly. I keep 256 and "TestForm.pdf" as named constants beside the existing `WIDTH` and `FORMWIDTH` constants, so the defaults are visible at the top of the class.

The divisor has to follow the step count. With `steps` fields per ink, the value is `i / (double) (steps - 1)`, so the first field is always 0 and the last is always 1.0. The present comment spells out i=0, i=51 and i=255 for the fixed form. I rewrite it in terms of `steps` and keep the 0.2 example as a statement about the default.

The edge cases sit at the low end. One step would make the divisor zero. `0 / 0.0` in double arithmetic is NaN, which would end up inside a `PDFReal` and produce an invalid tint rather than an error. Zero or negative counts would produce an empty loop and a form with no fields at all. The media box is taken from `content.getBoundingBox()`, and that is probably meaningless for an empty composite. So I require at least 2 steps and throw an `IllegalArgumentException` otherwise. A count that does not parse gets its own `IllegalArgumentException` carrying the offending text and the `NumberFormatException` as its cause. More than two arguments is almost certainly a mistake, so that also fails, with a short usage text.

All of these exceptions are thrown inside the existing `try`. They therefore reach the `catch (Throwable t)` and are reported through `ErrorManager.showError` with the "TestForm failed: " prefix and `FATAL_EXIT`, just like any other failure of the program. No new error path is needed, and the file's style of letting one handler report everything is kept.

Some things stay as they are. The field size, the 0.5 m wrap rule, the fact that the ink change does not reset the position, and the sizing of the page to the union of the fields all keep working unchanged with any count. Only the number of fields per ink and their values change. The header comment needs adjusting to say the count comes from the first argument and the name from the second.

Two examples. With no arguments, `steps` is 256 and the name is "TestForm.pdf". Field i=51 gets 51/255 = 0.2 and field i=255 gets 1.0, identical to the current lines. With the arguments "11" and "press.pdf", each ink gets 11 fields with values 0, 0.1, 0.2 … 1.0; i=5 gives 5/10 = 0.5. That makes 44 fields in total, written to press.pdf. Under the present code the same invocation would silently ignore both arguments and write 1024 fields to TestForm.pdf.

A test should pin down several things. With no arguments the output matches today's form: 1024 fields, the last of each ink at 1.0. A count of 2 yields exactly the tints 0 and 1.0 per ink. The arguments "1", "0", "abc" and a third argument each end in the error handler rather than a written file. The file name argument controls where the PDF lands.

@@ -1,8 +1,9 @@
 /*
- * Writes a one-page PDF test form of square control fields, 256 tint steps for each of four
- * separation inks. The fields flow left to right in rows that wrap near half a metre, and the ink
- * change does not reset the position. The page is then sized to the union of all the fields and
- * saved.
+ * Writes a one-page PDF test form of square control fields, a number of tint steps for each of
+ * four separation inks. The step count is the optional first argument (256 if absent, at least 2).
+ * The fields flow left to right in rows that wrap near half a metre, and the ink change does not
+ * reset the position. The page is then sized to the union of all the fields and saved under the
+ * optional second argument, or TestForm.pdf if absent.
  */
 package de.ralvimex.fmscreengen;
 
@@ -25,18 +26,36 @@
   private static final Distance WIDTH = new Distance(15, DistanceUnit.MM);
   private static final Distance FORMWIDTH = new Distance(.5, DistanceUnit.M);
   private static final String[] colors = {"Cyan", "Magenta", "Yellow", "Black"};
+  private static final int DEFAULT_STEPS = 256;
+  private static final String DEFAULT_FILE = "TestForm.pdf";
 
   public static void main(String[] args) {
     try {
+      if (args.length > 2) {
+        throw new IllegalArgumentException("Usage: TestForm [steps [file]]");
+      }
+      int steps = DEFAULT_STEPS;
+      if (args.length > 0) {
+        try {
+          steps = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+          throw new IllegalArgumentException("Step count is not a number: " + args[0], e);
+        }
+        if (steps < 2) {
+          throw new IllegalArgumentException("Step count must be at least 2: " + steps);
+        }
+      }
+      String fileName = args.length > 1 ? args[1] : DEFAULT_FILE;
       PDFCompositeGObject content = new PDFCompositeGObject();
       Distance x = ZERO;
       Distance y = ZERO;
       for (int j = 0; j < colors.length; j++) {
         PDFColorSpace colorSpace = new PDFSeparationColorSpace(new PDFName(colors[j]));
-        // Each value is i/255, so i=0 gives 0, i=51 gives 0.2 and i=255 gives 1.0.
-        for (int i = 0; i < 256; i++) {
+        // Each value is i/(steps-1), so the first field gives 0 and the last gives 1.0; with the
+        // default 256 steps, i=51 gives 0.2.
+        for (int i = 0; i < steps; i++) {
           ControlField c = new ControlField();
-          c.setValue(new PDFReal( i / 255d));
+          c.setValue(new PDFReal(i / (double) (steps - 1)));
           c.setX(x);
           c.setY(y);
           c.setWidth(WIDTH);
@@ -60,7 +79,7 @@
       pdf.getPage(1).setMediaBox(content.getBoundingBox());
       content.paint(g, pdf.getPage(1).getResources());
       g.close();
-      pdf.writeToFile("TestForm.pdf");
+      pdf.writeToFile(fileName);
     } catch (Throwable t) {
       ErrorManager.showError("TestForm failed: ", ErrorManager.FATAL_EXIT, t);
     }
